A shop's address reaches the app as separate province, city, county, town and address fields, and the shop class offers no way to get them as one line of text. Any screen that shows where a shop is has to join them itself and handle missing or repeated parts. Let the shop supply display text for its region alone and for its complete address, with a separator the caller can choose.

ShopDetailsVo keeps the address in five separate properties: shop_province, shop_city, shop_county, shop_town and shop_add. The code around these places only deals with parcels: the Parcel constructor ends just above writeToParcel, and the companion supplies what Android needs to rebuild the object. Nothing there turns the five values into text. A screen that wants one line must join them itself, and the comment on writeToParcel says that null strings are read back as null, so that screen also has to expect missing parts.

The obvious shortcut in a caller is a Kotlin string template over the five properties. With "Zhejiang", "Hangzhou", "Xihu", a null town and "Road 12", separated by spaces, the template yields "Zhejiang Hangzhou Xihu null Road 12". With fullAddress(" ") the same shop yields "Zhejiang Hangzhou Xihu Road 12", and regionText(" ") yields "Zhejiang Hangzhou Xihu". A second case is a municipality, where province and city can hold the same name. For "Beijing", "Beijing", "Chaoyang", a null town and a null shop_add, fullAddress(" ") gives "Beijing Chaoyang" instead of naming the city twice.

I want two member functions, because a compact list probably needs only the region while a detail page needs everything. Both pass their parts to one private helper in the companion, so the rules for skipping parts cannot drift apart. I prefer functions to a stored property. A stored address would go stale when one of the mutable parts changes, and it could become an extra key in the JSON. Functions compute the text on each call and add no state, so the order of strings in the parcel is untouched. That matters because OrderDetailEntity writes its shop with writeToParcel and reads it back through CREATOR.createFromParcel. The separator defaults to an empty string, since the addresses are probably Chinese and are normally written without spaces; a caller with other needs passes its own.

The helper trims each part, drops it when nothing remains, and compares it only with the last part it kept. A blank city between two equal names therefore does not hide the repetition, while equal names further apart both stay, since they may be legitimate. When every part is null or blank, the result is an empty string, so a caller can test for that and hide the row. One thing still has to be checked against real data: whether shop_add sometimes already begins with the region. The helper does not detect that, and guessing at prefixes could damage a correct address.

Tests should pin down the order of the parts, the null town, a part made only of spaces, equal province and city, and a shop without any address. They should also call both functions with the default separator and with a space, and confirm that regionText never contains shop_add. A parcel round trip followed by fullAddress would show that the restored shop gives the same text as the shop that was written.

@@ -58,6 +58,20 @@
             parcel.readString()) {
     }
 
+    // Region of the shop as display text, from province down to town, without shop_add. Empty when
+    // none of these parts is set.
+    fun regionText(separator: String = ""): String {
+        return joinAddressParts(
+                listOf(shop_province, shop_city, shop_county, shop_town), separator)
+    }
+
+    // Complete address of the shop as display text: the region followed by shop_add. Empty when no
+    // part is set.
+    fun fullAddress(separator: String = ""): String {
+        return joinAddressParts(
+                listOf(shop_province, shop_city, shop_county, shop_town, shop_add), separator)
+    }
+
     // Writes shop_id with its presence flag, then thirteen strings in declaration order. Adding,
     // removing or reordering a field means changing the Parcel constructor's reads to match, or
     // later strings land in the wrong properties. Null strings are written as null and read back
@@ -105,5 +119,18 @@
         override fun newArray(size: Int): Array<ShopDetailsVo?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts in the given order. Null and blank parts are left out, and so is a part
+        // equal to the last one kept, because province and city can hold the same name.
+        private fun joinAddressParts(parts: List<String?>, separator: String): String {
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val text = part?.trim() ?: ""
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
